Choosing an age range on the job requirement screen can crash the screen, and it can save something other than what it shows. A label without two leading digits, such as 8岁, or a second choice of 不限, ends in a parse exception. A three-digit age is cut to its first two digits. A reversed pair is saved as it is. If only the first age is picked, it stays on screen while no limit is saved. The age text should always describe exactly the range that save hands back to the caller, and no choice should crash.

The age row works through a listener on AgeSelectDialog that receives two label strings, age1 and age2. It has three branches. If age1 equals 不限 or is empty, it shows age1 and stores 0,0. If age2 is empty (the check on age1 there can never succeed, because the first branch already caught an empty age1), it again shows age1 and stores 0,0. Otherwise it sets the text to age1 + "-" + age2 and takes each bound from Integer.parseInt of the label's first two characters.

That last branch assumes a lot. For 8岁 the first two characters are "8岁", so parseInt throws a NumberFormatException. A one-character label such as "8" makes substring(0, 2) throw first. If age2 is 不限 but age1 is a real age, the code reaches the parse with "不限" and throws. For 100岁 it parses "10" but shows "100岁" in the text. None of these exceptions is caught, so the activity goes down.

The second branch is quieter but still wrong. When age1 is 18岁 and age2 is empty, tvAge shows 18岁 while ageMinimum and ageHighest become 0,0. Save puts those zeros into the extras, so the caller gets "no limit" although the screen showed a minimum. The first branch shows age1 as is, so an empty age1 leaves the label blank while the stored pair means 不限. On the next launch getBeforeData would show 不限 for the same values.

A reversed choice, for example 25岁 then 18岁, is stored as 25,18 and shown as 25岁-18岁. Nothing downstream can read that sensibly. The field comment already calls these a minimum and a maximum.

The root cause is that the screen has two separate ways of producing the age text. getBeforeData builds it from the numbers: 0,0 is 不限, anything else is ageMinimum岁-ageHighest岁. The dialog listener copies whatever labels the dialog returned and derives the numbers separately, with a fragile parse. The fix I want is to make the numbers the single truth and always draw the text from them.

So I pull the display rule out of getBeforeData into a private showAgeRange that reads ageMinimum and ageHighest. It sets 不限 for 0,0 and the ranged form otherwise. getBeforeData calls it, and its output there is exactly what it is today: 18 and 25 still give 18岁-25岁, and 0 with 30 still gives 0岁-30岁. The dialog listener first settles the two numbers and then calls the same method. What the user sees after picking is then exactly what getBeforeData would show if the caller relaunched with the saved extras.

For parsing, I add a private parseAgeLabel. It counts the run of leading digits with Character.isDigit and parses that run, so 8岁 gives 8 and 100岁 gives 100. It returns -1 for an empty label, for one that does not start with a digit (不限 included), and, through a caught NumberFormatException, for an absurdly long run that overflows int. Using -1 as "no number" is safe because a leading-digit run can never parse to a negative value. I chose this over a regex or a fixed substring because it has no upper limit on digits and depends only on the standard library. The empty check goes through TextUtils.isEmpty, which the file already uses and which also copes with a null label.

The new listener reads age1 as -1 when it equals 不限, and otherwise parses it. It parses age2 the same way. If either is -1, the limit is cleared to 0,0. The stored format cannot express "from age1 upward": ageHighest 0 with a nonzero ageMinimum would be shown by getBeforeData as, say, 18岁-0岁. So clearing is the only choice that keeps the screen and the result in agreement. If both numbers are present and lower is greater than upper, they are stored in swapped order. Otherwise they are stored as given. In every case showAgeRange draws the text.

I considered keeping the old label text in the normal case and only fixing the parse. That would leave two sources of truth, and labels such as 18周岁 or 100岁 could still show something other than what is saved. Drawing from the numbers removes that whole class of mismatch. The cost is a visible change: the ranged text after a choice is now always built as number岁-number岁. For labels already in the plain NN岁 form it is identical to today. A cleared choice now reads 不限 instead of a blank label or the lone first age.

Walking through examples: 18岁 and 25岁 today give 18 and 25 with text 18岁-25岁. After the change the result is the same. 8岁 and 16岁 crash today. After the change they give 8 and 16 and the text 8岁-16岁. 18岁 with 不限 crashes today and gives 0,0 with 不限 afterwards. 25岁 and 18岁 give 25,18 and 25岁-18岁 today, and 18,25 with 18岁-25岁 afterwards. 18岁 with an empty second label shows 18岁 but saves 0,0 today; afterwards it shows 不限 and saves 0,0. A choice of 0岁 and 0岁 gives 0,0, which shows as 不限, consistent with the rule getBeforeData has always applied to that pair.

Some things stay as they are. The extras keys and result code 8 are untouched, so the caller that launches this activity still reads the same six ints. The representation of "no limit" as 0,0 is kept, since that caller and probably stored job data rely on it. I do not reorder a reversed pair that arrives through the Intent. getBeforeData keeps showing the incoming values as they are, because the task is about what the dialog produces. Whether a caller ever sends such a pair still has to be checked before deciding anything there. The dialog instance is still created once and reused, and the listener is still set on every open.

The field comment on ageMinimum and ageHighest should now say that the dialog keeps the minimum no greater than the maximum and that tvAge always comes from the two fields. The comment above the age block in getBeforeData needs rewording to point at the shared rule. The comments inside the listener are replaced, because the branches they describe no longer exist. The new helpers go at the end of the class, each with a short comment in the file's style.

A test should pin down parseAgeLabel for 18岁, 8岁, 100岁, 不限, an empty string, null and a label with no digits. It should also check the listener outcomes: an ordinary pair, a reversed pair, 不限 on either side and an empty second label. Each time it should assert both the two stored ints and the tvAge text, and that the text equals what getBeforeData shows for the same ints. One more case should confirm that 0,0 from the dialog shows 不限.

@@ -77,7 +77,9 @@
     int degree; //学历：不限：0  初中及以下：1  高中：2  中专/技校：3  大专：4  本科：5  硕士及以上：6
     /**
      * When ageMinimum and ageHighest are both 0 there is no age limit; getBeforeData and the age
-     * dialog both treat that pair as 不限.
+     * dialog both treat that pair as 不限. Otherwise the dialog always stores ageMinimum no
+     * greater than ageHighest, and tvAge is always drawn from these two fields by showAgeRange,
+     * so the text on screen matches what save returns.
      */
     int ageMinimum;   //最小年龄
     int ageHighest; //最大年龄
@@ -176,13 +178,9 @@
             default:
                 break;
         }
-        // Only the pair 0,0 shows 不限; any other pair is shown as a range. For example, 18 and 25
-        // give 18岁-25岁, and 0 with 30 gives 0岁-30岁.
-        if (ageMinimum == 0 && ageHighest == 0) {
-            tvAge.setText("不限");
-        } else {
-            tvAge.setText(ageMinimum + "岁-" + ageHighest + "岁");
-        }
+        // Shown with the same rule the age dialog uses: only the pair 0,0 is 不限. For example,
+        // 18 and 25 give 18岁-25岁, and 0 with 30 gives 0岁-30岁.
+        showAgeRange();
         // Any nonzero value counts as needed. For example, 2 checks the need button, and
         // onCheckedChanged then stores 1.
         if (healthCertificate == 0) {
@@ -305,23 +303,25 @@
             ageSelectDialog = new AgeSelectDialog(this, R.style.transparentFrameWindowStyle);
         }
         ageSelectDialog.setOnItemClickListener((age1, age2) -> {
-            // Choosing 不限, or an empty first value, clears the limit to 0,0 and shows age1 as it
-            // is. When age1 is empty, the label is left empty.
-            if (TextUtils.equals(age1, "不限") || TextUtils.isEmpty(age1)) {
-                tvAge.setText(age1);
+            // 不限, or a label without a leading number on either side, clears the limit to 0,0.
+            // The stored pair cannot say "from age1 upward", so showing age1 alone would display
+            // a limit that save does not return.
+            int lower = TextUtils.equals(age1, "不限") ? -1 : parseAgeLabel(age1);
+            int upper = parseAgeLabel(age2);
+            if (lower < 0 || upper < 0) {
                 ageMinimum = 0;
                 ageHighest = 0;
-            } else if (TextUtils.isEmpty(age2) || TextUtils.isEmpty(age1)) {
-                tvAge.setText(age1);
-                ageMinimum = 0;
-                ageHighest = 0;
+            } else if (lower > upper) {
+                // A reversed choice is put in order: 25岁 then 18岁 gives 18 and 25.
+                ageMinimum = upper;
+                ageHighest = lower;
             } else {
-                // Each label must start with two digits, which become the bound. For example, 18岁
-                // and 25岁 give 18 and 25 and the text 18岁-25岁.
-                tvAge.setText(age1 + "-" + age2);
-                ageMinimum = Integer.parseInt(age1.substring(0, 2));
-                ageHighest = Integer.parseInt(age2.substring(0, 2));
+                // Every leading digit counts, so 8岁 gives 8 and 100岁 gives 100.
+                ageMinimum = lower;
+                ageHighest = upper;
             }
+            // The text is drawn from the stored numbers, exactly as getBeforeData draws it.
+            showAgeRange();
         });
 
         ageSelectDialog.show();
@@ -372,4 +372,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the stored age range: the pair 0,0 is 不限, any other pair is shown as
+     * ageMinimum岁-ageHighest岁. Used both on first display and after each dialog choice.
+     */
+    private void showAgeRange() {
+        if (ageMinimum == 0 && ageHighest == 0) {
+            tvAge.setText("不限");
+        } else {
+            tvAge.setText(ageMinimum + "岁-" + ageHighest + "岁");
+        }
+    }
+
+    /**
+     * Reads the whole number at the start of an age label, such as 8 from 8岁 or 100 from 100岁.
+     * Returns -1 when the label is empty, does not start with a digit, or is too long to parse.
+     */
+    private int parseAgeLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
